The title bar logo button only half follows its menu item. Visibility and enabled state are kept current, but later changes to the item's text or icon are ignored. Screen readers can therefore announce an outdated description, and a logo that should appear or disappear with the item's icon never does. The button should reflect all four properties for as long as it listens to the item. Any non-zero icon should still show the app's own title bar logo, never the item's icon, and an item without an icon should show no image. A freshly built button must look as it does today.

AppLogoImageView takes four things from its MenuItem when it is constructed: whether the item has an icon, its visibility, its enabled state and its text. Only two of them are maintained afterwards. menuVisibilityChanged and menuAvailabilityChanged copy the new value into the view, while menuTextChanged and menuIconChanged have empty bodies. The comment above menuTextChanged says outright that the description and the logo stay as the constructor set them, so this is how the class is written to behave and not an accident elsewhere.

The text matters more than it first seems. The view is an ImageView and draws no label, so the item's text reaches the user only through contentDescription, which accessibility services read aloud. If the text changes after construction, a sighted user notices nothing, but a screen reader user hears the old wording for the rest of the view's life. The button then describes itself wrongly to exactly the people who depend on the description.

The icon has a quieter version of the same problem. The constructor treats getIconR() as a yes or no question: a non-zero value leads to DrawableIds.ic_app_titlebar, and zero leaves the view without an image. Since the answer is never asked for again, an item that starts without an icon and gains one later keeps an empty button, and an item that loses its icon keeps showing the logo.

Take an item built with the text "Files" and icon 0, whose text later becomes "Storage" and whose icon later becomes 7. Today the description is "Files" and there is no image after construction, and both are still so after the two callbacks. With the new code construction gives the same result, but menuTextChanged then makes the description "Storage", and menuIconChanged sets ic_app_titlebar. The value 7 itself is never used as a drawable, because the rule that the app's logo stands in for any icon has to survive.

The opposite direction needs its own branch. If an item goes from icon 7 to 0, repeating the constructor's present condition in the callback would do nothing, because that condition has no else part. It is sufficient in a constructor, where no image has been set yet, but wrong for an update. So the zero case has to call setImageDrawable(null) to clear what an earlier call left behind. On a new view this call finds no image to clear, so a button built for an item without an icon looks the same as it does now.

I want the constructor and the callbacks to share one rule for each property. The alternative is to write the assignments straight into the two empty callbacks and leave the constructor alone. That would be shorter, but the mapping from any non-zero icon to the logo would then exist twice, and the two copies would already differ in the zero case. Two small private functions, applyText and applyIcon, keep each rule in one place, and the constructor calls them at the points where it sets the image and the description today. Visibility and enabled state are plain one-line assignments, so I leave them as they are.

Another possibility is a single function that copies all four properties on every callback. I prefer not to do that. MenuItemListener already reports each kind of change separately, and a text change has no reason to touch the image or the visibility. Each callback should also keep reading from the item passed to it as m, as menuVisibilityChanged and menuAvailabilityChanged do, so the two new bodies follow the same convention and hand m on.

Repeated notifications should be harmless. Going from icon 7 to icon 9 ends in the same setImageResource call with the same resource, so the user sees the same logo. Clearing the image does not affect the button's background, which is set separately through setBackgroundDrawable. The callbacks have to arrive on the UI thread, but that already holds for the visibility and enabled callbacks, so it adds no new requirement.

TopActionBarFactory builds the view from a context and an item, and TopActionBar and NavMenuState hold it by type. The constructor signature and the public methods stay as they are, so that code compiles unchanged. What still has to be checked is whether anything assigns a description or image to this view directly, because a later text or icon callback would now overwrite it. That is probably not the case, since the item is the natural source for both. The header comment and the comment on the ignored changes both become false and have to be rewritten.

A test should construct the view with a text and a non-zero icon, then check the description and that an image is present. After that it should change the text and call menuTextChanged, expecting the new description. For the icon it should go from non-zero to 0 and back through menuIconChanged, expecting no image and then the logo again. A view constructed with icon 0 should have no image, which pins down that construction gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu item as a fixed-width, full-height title bar logo button. The constructor copies
- * visibility, enabled state and text from the item once, then passes the view to MenuItemBinder.
- * After that, the MenuItemListener callbacks keep only visibility and enabled state in step with
- * the item.
+ * visibility, enabled state, text and icon presence from the item, then passes the view to
+ * MenuItemBinder. After that, the MenuItemListener callbacks keep all four in step with the item.
+ * The item's text becomes the content description. The item's own icon is never drawn: it only
+ * decides whether the app's title bar logo is shown or the button stays without an image.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -31,18 +32,14 @@
         setPadding(pad, pad2, pad2, pad2)
 
         scaleType = ScaleType.FIT_CENTER
-        // Any non-zero icon is replaced by the app's title bar logo
-        if (menuItem.getIconR() != 0) {
-
-            setImageResource(DrawableIds.ic_app_titlebar)
-        }
+        applyIcon(menuItem)
         visibility = menuItem.getVisibility()
         isEnabled = menuItem.getEnabled()
 
         val stateful = ctx.resources?.getDrawable(DrawableIds.stateful)
         setBackgroundDrawable(stateful)
 
-        contentDescription = menuItem.getText()
+        applyText(menuItem)
         MenuItemBinder.bind(this, false)
     }
 
@@ -66,16 +63,19 @@
     }
 
     /**
-     * Text and icon changes are ignored, so the description and logo set in the constructor stay
-     * as they were.
+     * The button draws no text, so a new text only changes what accessibility services announce.
      */
     override fun menuTextChanged(m: MenuItem) {
-
+        applyText(m)
     }
 
 
+    /**
+     * Changing from one non-zero icon to another keeps the logo. Only gaining or losing the icon
+     * makes a visible difference.
+     */
     override fun menuIconChanged(m: MenuItem) {
-
+        applyIcon(m)
     }
 
 
@@ -87,5 +87,24 @@
         isEnabled = m.getEnabled()
     }
 
+    /**
+     * Uses the item's text as the content description of the button.
+     */
+    private fun applyText(m: MenuItem) {
+        contentDescription = m.getText()
+    }
+
+    /**
+     * Shows the app's title bar logo in place of any non-zero icon. An item without an icon gets
+     * no image, and a logo set earlier is cleared.
+     */
+    private fun applyIcon(m: MenuItem) {
+        if (m.getIconR() != 0) {
+            setImageResource(DrawableIds.ic_app_titlebar)
+        } else {
+            setImageDrawable(null)
+        }
+    }
+
 
 }
